Simplify how ValueRangeView writes prices into its two text fields. The conversion of a whole amount to currency text is spelled out separately in six places and in two different ways. The minimum and maximum text watchers also repeat the same steps for setting the text and placing the cursor, and they look up the currency symbol again although they already have it. A change to the price format could therefore easily miss a place. Each rule should exist once, while displayed text, cursor position, callbacks and public functions stay exactly as they are.

The price fields always show a whole amount with no decimals, but that rule has no home of its own. Both text watchers, notifyMaxChanged and notifyMinChanged build a BigDecimal from the number's toString(), while updateSlider uses BigDecimal.valueOf on the Long. All six expressions then pass 0 as the second argument to CurrencyFormatter.formatCurrency. Anyone who wants to alter the field format has to find all six and first convince themselves that the two conversions are equivalent.

The second repetition sits in the watchers. When valueParsed is not null, each watcher formats the value, remembers the result in current, sets it on its field and moves the cursor to its length. When valueParsed is null, each one sets the currency symbol on the field and moves the cursor to the symbol's length, or to 0 if there is no symbol. Both branches do the same thing with different text, and the minimum and maximum versions differ only in the field they touch.

The failure branch also walks the chain from AnalyticsTracker.getContentManager() to symbol twice, once for the text and once for the length. A local named symbol already exists at that point, because it is handed to ParseUtils.parseInteger just above. It is probably read through the same chain, which I should confirm before relying on it. If so, using the local gives the same text, and it also guarantees that the text and the cursor position come from one value.

I want two small private helpers. formatWholePrice takes an Int and returns the currency text with no decimals. setTextWithCursorAtEnd takes a field and a nullable String, sets the text and puts the selection at its length, or at 0 for null. The watcher branches then shrink to a choice of which text to show, and the other three functions just ask for the formatted amount.

The more ambitious option is one shared watcher class for both fields, parameterised by the field and by what to do with the parsed value. It would remove more lines, but it would also have to carry the detaching and reattaching of the watcher, the assignment to minSelected or maxSelected, and the step that follows it. That moves the order of side effects around, and the order matters here. The two helpers take away the repeated text handling and leave the sequence in each watcher readable where it is.

For the conversion I settle on BigDecimal.valueOf(amount.toLong()), the form updateSlider already uses. For any Int it gives the same unscaled value and the same scale of 0 as parsing the decimal string, so the formatter receives an equal argument. It also avoids creating a string only to parse it again. The watchers can pass valueParsed directly, since it is already assigned to minSelected and maxSelected with only a fallback to 0, so it is an Int when it is not null.

Take a typed amount that parses to 1500, and suppose the formatter renders it as "$1,500". Today the minimum watcher builds BigDecimal("1500"), stores "$1,500" in current, sets that text and puts the cursor at 6. With the helpers it builds BigDecimal.valueOf(1500L), stores the same "$1,500" and puts the cursor at 6 as well. Now take input that fails to parse while the symbol is "$". Both versions show "$" with the cursor at 1, and minSelected becomes 0 through the unchanged fallback.

One detail is easy to lose. On a failed parse, current is not updated today, so it keeps the last formatted price and not the symbol. Moving the assignment into the text helper, or assigning in both branches, would change which later text the watcher treats as its own. I therefore keep the assignment to current in the success branch only, and the helper knows nothing about it. A null symbol also has to stay legal: the field gets null text and the cursor goes to 0, which is why the helper accepts a nullable String.

In notifyMaxChanged and notifyMinChanged, the text is computed before the callback runs and is written to the field after it. I keep the local formatted there so that this order holds even if a callback changes the selection. Neither function should use the cursor helper, because they do not move the cursor explicitly today, and neither does updateSlider. The helper needs an import for EditText, the type that declares setSelection. Nothing public changes, so RangeSliderFilterViewBinding, which looks the view up by id and holds it as a ValueRangeView, is unaffected.

A test should pin down the behaviour that this refactor must preserve. For each field, it should check the text and the cursor position after a parsable amount, after an unparsable one, and after an unparsable one with no currency symbol. It is also worth checking that an amount set through the range and the same amount typed into a field produce identical text, because those two paths use different conversions today. Finally, a callback that records the field's text when it is called from notifyMinChanged would confirm that the rewrite still happens afterwards.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.drarerio.databinding.ValueRangeViewBinding
 import com.google.android.material.slider.RangeSlider
@@ -85,17 +86,10 @@
                         val valueParsed = ParseUtils.parseInteger(s.toString(), symbol)
 
                         if (valueParsed != null) {
-                            val formatted = CurrencyFormatter.formatCurrency(BigDecimal(valueParsed.toString()), 0)
-                            current = formatted
-                            binding.edtPriceMin.setText(formatted)
-                            binding.edtPriceMin.setSelection(formatted.length)
+                            current = formatWholePrice(valueParsed)
+                            setTextWithCursorAtEnd(binding.edtPriceMin, current)
                         } else {
-                            binding.edtPriceMin.setText(
-                                AnalyticsTracker.getContentManager()?.storeContent?.currency?.symbol
-                            )
-                            binding.edtPriceMin.setSelection(
-                                AnalyticsTracker.getContentManager()?.storeContent?.currency?.symbol?.length ?: 0
-                            )
+                            setTextWithCursorAtEnd(binding.edtPriceMin, symbol)
                         }
                         binding.edtPriceMin.addTextChangedListener(this)
                         minSelected = valueParsed ?: 0
@@ -127,17 +121,10 @@
                         val valueParsed = ParseUtils.parseInteger(s.toString(), symbol)
 
                         if (valueParsed != null) {
-                            val formatted = CurrencyFormatter.formatCurrency(BigDecimal(valueParsed.toString()), 0)
-                            current = formatted
-                            binding.edtPriceMax.setText(formatted)
-                            binding.edtPriceMax.setSelection(formatted.length)
+                            current = formatWholePrice(valueParsed)
+                            setTextWithCursorAtEnd(binding.edtPriceMax, current)
                         } else {
-                            binding.edtPriceMax.setText(
-                                AnalyticsTracker.getContentManager()?.storeContent?.currency?.symbol
-                            )
-                            binding.edtPriceMax.setSelection(
-                                AnalyticsTracker.getContentManager()?.storeContent?.currency?.symbol?.length ?: 0
-                            )
+                            setTextWithCursorAtEnd(binding.edtPriceMax, symbol)
                         }
                         binding.edtPriceMax.addTextChangedListener(this)
                         maxSelected = valueParsed ?: 0
@@ -210,9 +197,24 @@
         // On the call from setRange the text watchers aren't attached yet, so these setText calls
         // don't reach them.
         binding.slider.values = listOf(minSelected.toFloat(), maxSelected.toFloat())
-        binding.edtPriceMin.setText(CurrencyFormatter.formatCurrency(BigDecimal.valueOf(minSelected.toLong()), 0))
-        binding.edtPriceMax.setText(CurrencyFormatter.formatCurrency(BigDecimal.valueOf(maxSelected.toLong()), 0))
+        binding.edtPriceMin.setText(formatWholePrice(minSelected))
+        binding.edtPriceMax.setText(formatWholePrice(maxSelected))
         binding.slider.invalidate()
+    }
+
+    /**
+     * Text of a price field for a whole amount: currency format with no decimals.
+     */
+    private fun formatWholePrice(amount: Int): String =
+        CurrencyFormatter.formatCurrency(BigDecimal.valueOf(amount.toLong()), 0)
+
+    /**
+     * Writes the text into the field and puts the cursor at its end. A null text, as when the
+     * store has no currency symbol, empties the field and leaves the cursor at 0.
+     */
+    private fun setTextWithCursorAtEnd(field: EditText, text: String?) {
+        field.setText(text)
+        field.setSelection(text?.length ?: 0)
     }
 
     private fun setupSliderListener() {
@@ -235,7 +237,7 @@
     private fun notifyMaxChanged() {
         // The callback runs before the field is rewritten. This setText goes through the max text
         // watcher, which skips it only when the text matches what the watcher last wrote.
-        val formatted = CurrencyFormatter.formatCurrency(BigDecimal(maxSelected.toString()), 0)
+        val formatted = formatWholePrice(maxSelected)
         onMaxValueChanged.invoke(maxSelected)
         binding.edtPriceMax.setText(formatted)
     }
@@ -252,7 +254,7 @@
     }
 
     private fun notifyMinChanged() {
-        val formatted = CurrencyFormatter.formatCurrency(BigDecimal(minSelected.toString()), 0)
+        val formatted = formatWholePrice(minSelected)
         onMinValueChanged.invoke(minSelected)
         binding.edtPriceMin.setText(formatted)
     }
